A placed camera only ever looks where it was last pointed: its view moves when someone turns it by hand and stays fixed otherwise, so one camera cannot watch a whole room. Let a camera sweep from side to side by itself. Code should be able to call startSweep(halfAngle, degreesPerSecond), stopSweep() and isSweeping(). The sweep swings around the current yaw, survives a world reload, and keeps going around the new direction when a player turns the camera. Stopping leaves the view where it is. Cameras that never sweep must behave and save exactly as today.

The view direction of a camera is two floats, cameraYaw and cameraPitch, and they change in play only through setCameraRotation and adjustRotation. The server tick does one thing, which is to register the camera with CameraManager the first time round, and after that it does nothing. So a camera left alone is a fixed camera, and covering a wide room means either placing several or having somebody keep turning one.

The tick is the natural place for movement, since it already runs on the server with the block entity in hand. What is missing is some state that says how far and how fast to swing, and a step that turns that state into a new yaw. I want the result to land in cameraYaw itself, because both the mini renderer and CameraManager read getCameraYaw. If the sweep were a separate angle that readers had to add, each of them would have to learn about it.

The simplest design would add a small delta to cameraYaw on each step and reverse at the limits. I don't like it for two reasons. The yaw is wrapped with % 360, so comparing it with limits goes wrong near the wrap, and repeated float additions slowly move the centre. Instead I keep a centre, sweepBaseYaw, and an offset, sweepOffset, that runs between minus and plus sweepRange. The yaw is always computed from those two, so the limits are compared in a space that never wraps and rounding in the wrapped yaw never feeds back into the next step.

Take a camera at yaw 350 that should swing 20 degrees either way at 10 degrees per second. Under the present lines it reads 350 after any number of ticks. With a step every 4 ticks, each step is 10 * 4 / 20, or 2 degrees, so the yaw is 352 after 4 ticks, 0 after 20 ticks and 10 after 40 ticks, where the offset reaches 20. The next step, at tick 44, turns back to 8. A plain comparison of yaw against 370 would never have reversed there.

Why a step every 4 ticks and not every tick: every step calls syncToClient, and a busy base could have many cameras. Five updates per second is a compromise between smooth motion and traffic, and it sits in one constant so it is easy to tune. The speed is given in degrees per second, so changing the interval later does not change how fast a camera appears to turn.

The step deliberately does not call setChanged. The start and the stop do, because they alter something that must not be lost. The exact phase of the swing is not worth marking the chunk for saving five times a second. The cost is that after a reload the camera may resume from a slightly older point of its arc, which nobody should care about.

Turning by hand is the case that needs most thought. The rotate packet calls adjustRotation once it has checked the owner. If that method kept changing only cameraYaw, the following step would recompute the yaw from the old centre and the player's input would vanish. So for a sweeping camera the delta goes into sweepBaseYaw and the yaw follows from it. The arc moves with the player's hand and the swing carries on.

With the camera above at its right limit, yaw 10, a call of adjustRotation(-15, 0) gives -5 under the present expression. With the new branch the centre becomes 335 and the yaw 355, which is the same direction written differently, and the arc now runs from 315 to 355. A camera that is not sweeping still takes the old expression and still gets -5, so nothing shifts for existing cameras, including the sign behaviour that the comment there describes.

setCameraRotation is an absolute aim, not a nudge, so it makes the given yaw the new centre and puts the offset back to zero. The yaw is still stored exactly as given and the pitch clamp is untouched. For a still camera the two extra assignments have no effect, since startSweep takes the centre from cameraYaw anyway whenever no sweep is running.

Calling startSweep on a camera that already sweeps should only change its width or speed. Taking the current yaw as the centre there would let the arc creep sideways each time someone adjusts the speed, so the centre and offset are set only when the camera was still. If the new width is narrower than the present offset, the next step clamps the offset to the new limit and picks the direction that leads back inside.

For arguments, the half angle is capped at 180, because beyond that the arc overlaps itself. A half angle or speed that is zero, negative or not a number stops the sweep; the condition is phrased as a negated greater-than so that NaN lands there too. A very large speed simply bounces between the two limits, since the offset is clamped on every step. stopSweep on a still camera does nothing, so it sends no needless update.

For saving, the new keys are written only while a sweep is active. A camera that never sweeps therefore produces the same tag as today, and an older save without the keys loads range and speed as zero, which isSweeping reads as still. Loading assigns these fields unconditionally, unlike the owner UUID just above, and that matters for clients too: the update tag is probably built from the same saved data, so a client that is told of a stopped sweep has to drop its old values, not keep them.

The tick step is guarded by !level.isClientSide, so a client never advances the angle by itself and only shows what the server sends. Clients will probably see small jumps of a couple of degrees at moderate speeds; interpolation in the renderer could come later if that looks rough. Nothing in the game starts a sweep yet either, so a button or packet for it is a separate piece of work on top of these methods.

A test should pin the example numbers: 350 becomes 352 after 4 server ticks, 0 after 20, 10 after 40 and 8 after 44. It should also check that a nudge in mid-sweep moves both limits, that stopping leaves the yaw unchanged over further ticks, and that a save and load round trip keeps a running sweep going. Finally, a camera that has never swept should write none of the sweep keys and keep its yaw through any number of ticks.

@@ -34,6 +34,31 @@
     private float cameraPitch = 0.0f;
     private String cameraName = "";
 
+    /**
+     * A sweeping camera moves once per this many server ticks, and each move is sent to clients.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 4;
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Centre of the sweep. While sweeping, cameraYaw is always this plus sweepOffset.
+     */
+    private float sweepBaseYaw = 0.0f;
+    /**
+     * Degrees to either side of the centre; zero when the camera does not sweep.
+     */
+    private float sweepRange = 0.0f;
+    /**
+     * Degrees per second.
+     */
+    private float sweepSpeed = 0.0f;
+    private float sweepOffset = 0.0f;
+    private boolean sweepForward = true;
+    /**
+     * Ticks since the last move. Not saved.
+     */
+    private int sweepTicks = 0;
+
     public CameraBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CAMERA.get(), pos, state);
     }
@@ -74,6 +99,9 @@
 
     public void setCameraRotation(float yaw, float pitch) {
         this.cameraYaw = yaw;
+        // A running sweep goes on around the newly aimed direction.
+        this.sweepBaseYaw = yaw;
+        this.sweepOffset = 0.0f;
         // Pitch is clamped to -90..90, while yaw is stored as given without wrapping.
         this.cameraPitch = Math.max(-90, Math.min(90, pitch));
         setChanged();
@@ -82,10 +110,60 @@
 
     public void adjustRotation(float deltaYaw, float deltaPitch) {
         // Java % keeps the sign of the sum, so 350 + 20 gives 10, but -10 - 5 stays -15.
-        this.cameraYaw = (this.cameraYaw + deltaYaw) % 360.0f;
+        if (isSweeping()) {
+            // Turn the whole arc, otherwise the next sweep step would undo the change.
+            this.sweepBaseYaw = (this.sweepBaseYaw + deltaYaw) % 360.0f;
+            this.cameraYaw = sweptYaw();
+        } else {
+            this.cameraYaw = (this.cameraYaw + deltaYaw) % 360.0f;
+        }
         this.cameraPitch = Math.max(-90, Math.min(90, this.cameraPitch + deltaPitch));
         setChanged();
         syncToClient();
+    }
+
+    /**
+     * Swings the view halfAngle degrees (at most 180) to either side of the current yaw. On a
+     * camera that already sweeps only the width and speed change, and the centre stays. A width or
+     * speed that is not above zero stops the sweep.
+     */
+    public void startSweep(float halfAngle, float degreesPerSecond) {
+        if (!(halfAngle > 0.0f && degreesPerSecond > 0.0f)) {
+            stopSweep();
+            return;
+        }
+        if (!isSweeping()) {
+            this.sweepBaseYaw = this.cameraYaw;
+            this.sweepOffset = 0.0f;
+            this.sweepForward = true;
+            this.sweepTicks = 0;
+        }
+        this.sweepRange = Math.min(180.0f, halfAngle);
+        this.sweepSpeed = degreesPerSecond;
+        setChanged();
+        syncToClient();
+    }
+
+    /**
+     * Ends the sweep and leaves the camera looking where it is at that moment.
+     */
+    public void stopSweep() {
+        if (!isSweeping()) {
+            return;
+        }
+        this.sweepRange = 0.0f;
+        this.sweepSpeed = 0.0f;
+        this.sweepOffset = 0.0f;
+        setChanged();
+        syncToClient();
+    }
+
+    public boolean isSweeping() {
+        return sweepRange > 0.0f && sweepSpeed > 0.0f;
+    }
+
+    private float sweptYaw() {
+        return (sweepBaseYaw + sweepOffset) % 360.0f;
     }
 
     public void notifyRemoval() {
@@ -106,6 +184,27 @@
             CameraManager.registerCamera(serverLevel, pos, be);
             be.registeredWithManager = true;
         }
+        if (!level.isClientSide && be.isSweeping()) {
+            be.advanceSweep();
+        }
+    }
+
+    private void advanceSweep() {
+        if (++sweepTicks < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        sweepTicks = 0;
+        float step = sweepSpeed * SWEEP_INTERVAL_TICKS / TICKS_PER_SECOND;
+        float next = sweepOffset + (sweepForward ? step : -step);
+        sweepOffset = Math.max(-sweepRange, Math.min(sweepRange, next));
+        if (sweepOffset >= sweepRange) {
+            sweepForward = false;
+        } else if (sweepOffset <= -sweepRange) {
+            sweepForward = true;
+        }
+        cameraYaw = sweptYaw();
+        // No setChanged here: the exact point of the swing is not worth saving the chunk for.
+        syncToClient();
     }
 
     private void syncToClient() {
@@ -126,6 +225,13 @@
         tag.putFloat("CameraYaw", cameraYaw);
         tag.putFloat("CameraPitch", cameraPitch);
         tag.putString("CameraName", cameraName);
+        if (isSweeping()) {
+            tag.putFloat("SweepBaseYaw", sweepBaseYaw);
+            tag.putFloat("SweepRange", sweepRange);
+            tag.putFloat("SweepSpeed", sweepSpeed);
+            tag.putFloat("SweepOffset", sweepOffset);
+            tag.putBoolean("SweepForward", sweepForward);
+        }
     }
 
     @Override
@@ -139,6 +245,12 @@
         cameraYaw = tag.getFloat("CameraYaw");
         cameraPitch = tag.getFloat("CameraPitch");
         cameraName = tag.getString("CameraName");
+        // Missing sweep keys read as zero, which means a camera that does not sweep.
+        sweepBaseYaw = tag.getFloat("SweepBaseYaw");
+        sweepRange = tag.getFloat("SweepRange");
+        sweepSpeed = tag.getFloat("SweepSpeed");
+        sweepOffset = tag.getFloat("SweepOffset");
+        sweepForward = tag.getBoolean("SweepForward");
     }
 
     @Override
